Screens built on this base class do not cope with being stopped or recreated. A fragment requested while the activity's state is already saved crashes the app. After a recreation, a screen that requests its fragment again in onCreate keeps the restored copy on the back stack, so Back shows the same screen twice, and the cart count falls back to 0. Requests made while stopped should take effect, in order, when the screen resumes, and requests on a destroyed screen should be ignored. A recreated screen should start with only the fragments it requests in onCreate, and keep its cart count. Normal navigation must stay as it is.

I start with the two methods that host fragments. showFragment builds a replace transaction and calls commit on it directly, and replaceFragment does the same after deciding about the back stack. Neither asks whether the FragmentManager can accept a transaction at that moment. commit throws IllegalStateException once the activity's state has been saved, and the comment in showFragment says so. A screen that asks for its fragment from a response arriving after the user has left the app would therefore crash.

The second problem sits in the check inside replaceFragment. It calls findFragmentById on the container and adds a back stack entry whenever something is found. On a first start the container is empty, so the first fragment gets no entry. After a recreation the FragmentManager has already restored the old fragment during super.onCreate, so the same call finds it and treats the screen's opening fragment as a navigation step.

The cart screen makes this concrete, because it calls replaceFragment(ShoppingCartFragment()), probably from onCreate. On a fresh start findFragmentById returns null and the back stack holds 0 entries. After one recreation the present code finds the restored ShoppingCartFragment and adds an entry named "ShoppingCartFragment", so Back shows the cart again instead of leaving. A second recreation makes it 2 entries. With the new code the count is 0 after each recreation, because a request made before onStart on a restored activity never adds an entry.

showFragment has a milder form of the same fault. It adds no entry itself, but it replaces only what is in the container and leaves any restored entries underneath. Back then pops an entry that belongs to the previous instance's navigation. Both methods therefore need the same treatment during creation, which is a good reason to send them through one private path, with a small FragmentChange object that says whether the previous fragment has to be kept for Back.

The obvious alternative for recreation is to keep the restored fragment and ignore the new one. I decide against it because callers can hold on to the instance they pass. The menu search screen, for example, passes its menuFragment field to loadFragment, and it would be left talking to a fragment that is never attached. Showing the requested instance keeps such references valid. The cost is that the restored fragment's own view state is not used, but the present code replaces that fragment as well.

For the restored back stack, I pop everything from its first entry inclusively before the replace. Popping by the id of that entry is safer than popping by null. If a screen makes two requests in onCreate, the second call enqueues the same pop again, and by the time it runs the id is normally gone, so it does nothing. Entries that a screen adds itself between the two requests are then left alone. The pop and the replace are both asynchronous and run in the order in which they are enqueued.

The window in which this applies has to be narrow. The flag isRestoredStart is set in onCreate right after super.onCreate, before the presenter is attached, because attaching may already lead to a fragment request. It is cleared at the top of onStart, before super.onStart runs. Waiting until onResume would be wrong, since an activity result is delivered between onStart and onResume, and a fragment opened from that result is real navigation that must be stacked. Screens that request nothing in onCreate keep their restored stack untouched.

For requests while the state is saved, commitAllowingStateLoss is the shortest fix, but it only hides the exception. If the activity is later recreated from the saved state, the change is silently missing, and in the meantime it touches fragments of a stopped screen. Queueing the request and committing it on resume fits better. The user sees the result on return, and the commit happens when the FragmentManager accepts it normally.

I commit the queue in onResume, directly after super.onResume. A subclass that calls super first therefore has its queued changes enqueued before its own onResume code asks for anything. A request can also come between onStart and onResume, when the state is no longer saved but the queue is still full. In that case requestFragmentChange commits the queued changes first, so the older request can never land on top of the newer one.

Stacking needs care when several changes are committed together, because commit does not update the container at once. Suppose the container is empty and replaceFragment is called with A and then B while the activity is stopped. At present the first call throws. If I only queued both and repeated the old check, findFragmentById would return null for both, and Back from B would skip A. Passing containerTaken as true for every change after the first gives B an entry, so Back returns to A.

Two showFragment requests in a row need no such history. Neither keeps the previous fragment, so the later one replaces the earlier before anybody could see it. The queue overwrites the last change in that case, which also prevents a screen that reloads repeatedly in the background from collecting fragments. If either of the two changes must keep its predecessor, both stay in the queue, because the order then affects what Back shows.

A destroyed activity is a separate case. Its queue could never be committed, so a request there is ignored, and onDestroy clears whatever is still waiting. I do not try to save queued fragments, because they can arrive after onSaveInstanceState has run, and the next instance requests its own content anyway. A caller will also notice that a queued fragment is not attached until the screen resumes, so code that looks it up right after the request finds nothing while the activity is stopped.

The cart count is simpler. cartTotalItem is a plain property that starts at 0, so a screen that had been told 3 items reads 0 after recreate() until somebody reports the count again. Writing it in onSaveInstanceState and reading it back in onCreate makes it 3 from the start. I only restore the value there and do not call updateCartBadge, because an override probably touches views that do not exist before the subclass has set its layout. The comment in refresh should mention both the new fragment and the carried count.

Tests should pin down the back stack and the timing. A screen that calls replaceFragment in onCreate should have 0 entries and one fragment in its container after being recreated twice, and the fragment should be the instance it passed. A replaceFragment call after the start should still add one entry. A request made after the activity is stopped should not throw, and its fragment should appear after resume, with A and B in the right order under Back. A further case sets cartTotalItem to 3, recreates the activity and expects 3.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.app.foodmandu.GodFatherActivity
 import com.app.foodmandu.util.Util
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,6 +28,11 @@
  * screen's fragment in its container, wires the toolbar's back button and offers the loading,
  * message and network helpers the screens' views share.
  *
+ * Fragments may be requested at any point of the lifecycle. A request made while the activity's
+ * state is saved waits for the next resume, and one made on a destroyed activity is ignored. When
+ * the activity is recreated, the fragments it requests in onCreate take the place of the restored
+ * ones, so the screen opens with the same back stack as on its first start.
+ *
  * The companion flags carry navigation state between screens (set by one screen, read and
  * cleared by the one that resumes next).
  */
@@ -64,11 +70,34 @@
     /** Set by a fragment that consumed the last back press itself. */
     var backPressHandled: Boolean = false
 
-    /** Items in the cart as last reported to this screen. */
+    /**
+     * Items in the cart as last reported to this screen. The count is saved with the activity's
+     * state, so a recreated screen starts from it instead of from 0.
+     */
     var cartTotalItem: Int = 0
+
+    /**
+     * Fragment changes requested while the activity's state was saved, oldest first. They are
+     * committed on the next resume.
+     */
+    private val queuedFragmentChanges = mutableListOf<FragmentChange>()
+
+    /**
+     * True between onCreate and onStart of an activity that is created from saved state. Fragments
+     * requested in that time are the screen's opening ones, not navigation by the user.
+     */
+    private var isRestoredStart: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are set before the presenter is attached, because attaching it may already make the
+        // screen request a fragment or read the count.
+        isRestoredStart = savedInstanceState != null
+        if (savedInstanceState != null) {
+            // Only the value is restored here. The badge is not redrawn, since the subclass has not
+            // set its layout yet.
+            cartTotalItem = savedInstanceState.getInt(STATE_CART_TOTAL_ITEM, cartTotalItem)
+        }
         // Any screen's creation sets this shared flag; this class only ever sets it to true.
         isInitialized = true
         // A presenter supplied through the setter before onCreate is kept instead of being
@@ -80,15 +109,34 @@
         attachPresenter()
     }
 
+    override fun onStart() {
+        // This is cleared before super.onStart, which starts the fragments: whatever they or an
+        // activity result request from here on is navigation and goes on the back stack as usual.
+        isRestoredStart = false
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The state is no longer saved here, so the waiting changes can be committed. This runs
+        // before the rest of a subclass's onResume, which keeps older requests ahead of newer ones.
+        commitQueuedFragmentChanges()
         // Every resume makes this screen Util's current activity, so the most recently resumed
         // screen wins.
         Util.setCurrentActivity(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Queued fragment changes are not saved: they can still arrive after this call, and a
+        // recreated screen requests its own fragments.
+        outState.putInt(STATE_CART_TOTAL_ITEM, cartTotalItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // This instance never resumes again, so nothing could commit these changes any more.
+        queuedFragmentChanges.clear()
         // There is nothing to release if no presenter was ever made.
         val current = presenterInstance ?: return
         // The view is detached first, so the presenter stops using the view before it is
@@ -144,14 +192,16 @@
 
     // region fragments
 
-    /** Shows the screen's fragment in its container, tagged with the fragment's class name. */
+    /**
+     * Shows the screen's fragment in its container, tagged with the fragment's class name.
+     *
+     * While the activity's state is saved the fragment is not attached yet; it appears when the
+     * screen resumes.
+     */
     open fun showFragment(fragment: Fragment) {
-        // replace removes whatever is in the container and adds no back stack entry, so Back
-        // leaves the screen. commit is asynchronous and throws IllegalStateException after
-        // onSaveInstanceState.
-        supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId(), fragment, fragment.javaClass.simpleName)
-            .commit()
+        // The fragment takes the place of whatever is in the container and adds no back stack
+        // entry, so Back does not return to the replaced one.
+        requestFragmentChange(FragmentChange(fragment, keepsPrevious = false))
     }
 
     /**
@@ -162,17 +212,13 @@
     /**
      * Puts the fragment in the container; when one is there already, the old one stays on the
      * back stack so Back returns to it.
+     *
+     * The exception is a recreated screen that calls this before onStart: the fragment found in
+     * the container is then the restored copy of an earlier one, and it is replaced for good.
+     * While the activity's state is saved the change waits for the next resume.
      */
     open fun replaceFragment(fragment: Fragment) {
-        val containerId = fragmentContainerId()
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, fragment.javaClass.simpleName)
-        // The check runs before commit, so the first fragment is not put on the back stack. Back
-        // from it exits the screen instead of showing an empty container.
-        if (supportFragmentManager.findFragmentById(containerId) != null) {
-            transaction.addToBackStack(fragment.javaClass.simpleName)
-        }
-        transaction.commit()
+        requestFragmentChange(FragmentChange(fragment, keepsPrevious = true))
     }
 
     /** The layout's fragment container, under whichever of the app's names it has. */
@@ -189,6 +235,82 @@
         // The fallback is the window's content root, so the fragment's view is added there beside
         // the layout's own views.
         return android.R.id.content
+    }
+
+    /** Commits the change now if the activity can take it, or keeps it for the next resume. */
+    private fun requestFragmentChange(change: FragmentChange) {
+        // A late callback may still reach a destroyed screen. It has no container to fill, and its
+        // queue would never be committed.
+        if (isDestroyed) return
+        // commit throws IllegalStateException in this state, and committing with state loss could
+        // drop the fragment silently if the activity is recreated.
+        if (supportFragmentManager.isStateSaved) {
+            queueFragmentChange(change)
+            return
+        }
+        // Between onStart and onResume older changes may still be waiting, and they go first.
+        val followsQueued = commitQueuedFragmentChanges()
+        commitFragmentChange(change, containerTaken = followsQueued)
+    }
+
+    private fun queueFragmentChange(change: FragmentChange) {
+        val last = queuedFragmentChanges.lastOrNull()
+        if (last != null && !last.keepsPrevious && !change.keepsPrevious) {
+            // Neither change leaves anything for Back, so the earlier fragment would be replaced
+            // before it is ever seen.
+            queuedFragmentChanges[queuedFragmentChanges.lastIndex] = change
+        } else {
+            queuedFragmentChanges.add(change)
+        }
+    }
+
+    /**
+     * Commits the waiting changes in the order they were requested. Returns true if there were
+     * any, which means that the container is about to be filled.
+     */
+    private fun commitQueuedFragmentChanges(): Boolean {
+        if (queuedFragmentChanges.isEmpty() || supportFragmentManager.isStateSaved) return false
+        // The queue is emptied first, so a request made during the loop cannot commit the same
+        // changes again.
+        val changes = queuedFragmentChanges.toList()
+        queuedFragmentChanges.clear()
+        changes.forEachIndexed { index, change ->
+            commitFragmentChange(change, containerTaken = index > 0)
+        }
+        return true
+    }
+
+    /**
+     * Commits one change. [containerTaken] says that another change was committed just before this
+     * one; commit is asynchronous, so findFragmentById does not see that fragment yet.
+     */
+    private fun commitFragmentChange(change: FragmentChange, containerTaken: Boolean) {
+        val manager = supportFragmentManager
+        val containerId = fragmentContainerId()
+        val tag = change.fragment.javaClass.simpleName
+        if (isRestoredStart) discardRestoredBackStack(manager)
+        val transaction = manager.beginTransaction()
+            .replace(containerId, change.fragment, tag)
+        // The check runs before commit, so the first fragment is not put on the back stack. Back
+        // from it exits the screen instead of showing an empty container.
+        val hasPrevious = containerTaken || manager.findFragmentById(containerId) != null
+        // On a restored start the previous fragment is only the restored copy, and Back must not
+        // return to it.
+        if (change.keepsPrevious && hasPrevious && !isRestoredStart) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
+    }
+
+    /** Drops the back stack entries that were restored from the previous activity instance. */
+    private fun discardRestoredBackStack(manager: FragmentManager) {
+        if (manager.backStackEntryCount == 0) return
+        // Popping the first entry inclusively also pops everything above it. popBackStack is
+        // asynchronous like commit, so it runs before the transaction committed after it. A second
+        // request in onCreate may enqueue the same pop again; the entry is gone by then and the
+        // pop does nothing.
+        val firstEntryId = manager.getBackStackEntryAt(0).id
+        manager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     // endregion
@@ -296,7 +418,8 @@
     /** Reloads the screen from scratch. */
     open fun refresh() {
         // recreate() builds a new activity instance, so this presenter is destroyed and onCreate
-        // creates a fresh one.
+        // creates a fresh one. A screen that requests its fragment in onCreate gets the new
+        // fragment without the restored back stack, and cartTotalItem is carried over.
         recreate()
     }
 
@@ -351,7 +474,16 @@
         }
     }
 
+    /**
+     * One requested change of the container's fragment. [keepsPrevious] asks for a back stack
+     * entry, so that Back returns to the fragment that was in the container before.
+     */
+    private class FragmentChange(val fragment: Fragment, val keepsPrevious: Boolean)
+
     companion object {
+        /** Key of [cartTotalItem] in the activity's saved state. */
+        private const val STATE_CART_TOTAL_ITEM = "base_mvp_cart_total_item"
+
         /**
          * If a layout holds two of these ids, the name earlier in the list is used.
          */
